When a profile response leaves out the picture URL, either out-of-office auto-reply setting or the verified email, the stored profile loses what it had: the text becomes empty and the auto-reply settings become 0. An omitted field should leave the current value alone, while a field that is sent, even as empty or 0, should still be applied. Otherwise a sparse response wipes valid account data.

The picture URL, the two auto-reply settings and the verified email are all read with optString or optInt, and the result goes straight into the profile setter. For an absent key, optString gives an empty string and optInt gives 0, so the setter cannot tell "the server said nothing" from "the server said empty" or "the server said off". The neighbouring fields already make that distinction: age is set only when it is present and non-empty, and isSystemGeneratedUsername is guarded by has, with a comment saying that an absent key leaves the flag as it was. These four fields should follow the same rule.

I guard each setter with result.has and keep the optString and optInt reads inside the guard. The age approach, which skips empty values, is wrong here: an empty profilePicUrl is probably how a removed picture arrives, and it must still be applied. Passing the current value as the fallback, as in optInt("oooAutoReply", current), would need getters on the profile that I would have to check first. A has check needs nothing new and reads like the code beside it.

Suppose the profile holds oooAutoReply 1 and a picture URL, and the response contains neither key. Today the profile ends up with oooAutoReply 0 and an empty picture URL; with the guards it keeps both. If the response carries oooAutoReply 0 and an empty profilePicUrl, the result is 0 and an empty string both before and after. An explicit JSON null also behaves as it does now, because has returns true for it and the same opt call follows.

The verified email needs slightly more care, because its key depends on the SKU: textfreeNotifEmail for TFA and verifiedEmail otherwise. The presence check and the read must use the same key, so I put it in a local value instead of repeating the condition. I leave reverseViralityPrivacy alone on purpose. On TFA it is written a second time from textfreeNotificationPrivacy, where a missing key yields 1, so keeping the old value there would be a separate decision about a privacy setting. The header comment says that optString and optInt keys fall back to empty or zero, which stops being true for these four, so it has to name the exception. The signature of handleResult does not change, so TextfreeGetProfileResultHandler, which extends this class, should be unaffected.

One assumption still has to be checked: that the server sends an empty value, and does not drop the key, when a user has no verified email or switches auto-reply off. If it drops the key, the old value would now linger. Tests should start from a populated profile and pin down three cases for each field: key absent keeps the value, key present with a new value replaces it, and key present as empty or 0 overwrites it. The email cases should run for TFA and for another SKU, including a TFA response that carries only verifiedEmail, which must leave the stored address untouched.

@@ -2,7 +2,8 @@
  * Copies a profile JSON response into the shared FlavorProfile, stores any pending email in
  * UserPreferences, then saves the notification settings and applies the block status. Keys read
  * with getString must be present, or org.json throws. Keys read with optString or optInt fall back
- * to empty or zero. Some keys depend on the build SKU, and the pending email key comes from
+ * to empty or zero, except that an absent picture, auto-reply or verified email key keeps the
+ * current value. Some keys depend on the build SKU, and the pending email key comes from
  * PendingEmailKeys.
  */
 package com.galvidex.common.net.requests.settings
@@ -54,9 +55,17 @@
             // value.
             result.optString("age").takeIf { it.isNotEmpty() }?.toInt()?.let { setAge(it) }
             setReverseViralityPrivacy(result.optInt("reverseViralityPrivacy"))
-            setProfilePicUrl(result.optString("profilePicUrl"))
-            setOooAutoReply(result.optInt("oooAutoReply", 0))
-            setOooAutoReplyForCall(result.optInt("oooAutoReplyForCall", 0))
+            // An absent picture or auto-reply key keeps the value the profile already had. A key
+            // that is present is applied even when its value is empty or 0.
+            if (result.has("profilePicUrl")) {
+                setProfilePicUrl(result.optString("profilePicUrl"))
+            }
+            if (result.has("oooAutoReply")) {
+                setOooAutoReply(result.optInt("oooAutoReply", 0))
+            }
+            if (result.has("oooAutoReplyForCall")) {
+                setOooAutoReplyForCall(result.optInt("oooAutoReplyForCall", 0))
+            }
             // True only for a non-empty value that parses to 1, so "0" gives false. An absent key
             // leaves the flag as it was.
             if (result.has("isSystemGeneratedUsername")) {
@@ -73,7 +82,15 @@
             if (buildManager.buildSku == BuildManager.BuildSku.TFA) {
                 setReverseViralityPrivacy(abs(result.optInt("textfreeNotificationPrivacy") - 1))
             }
-            setVerifiedEmail(result.optString(if (buildManager.buildSku == BuildManager.BuildSku.TFA) "textfreeNotifEmail" else "verifiedEmail"))
+            val verifiedEmailKey = if (buildManager.buildSku == BuildManager.BuildSku.TFA) {
+                "textfreeNotifEmail"
+            } else {
+                "verifiedEmail"
+            }
+            // An absent key keeps the current verified email. A present but empty one replaces it.
+            if (result.has(verifiedEmailKey)) {
+                setVerifiedEmail(result.optString(verifiedEmailKey))
+            }
 
             val pendingEmail = result.optString(PendingEmailKeys.pendingEmailKey(buildManager.buildSku), "")
             // Only a non-empty pending email replaces the stored one, so the last known value
